When an expression is converted for Talend, every function the mapping has no format for is printed with the prefix "Custom.", and someone then has to supply a routine for it by hand. Today the only way to learn which routines are needed is to search the generated text. The converter should be able to report the functions it printed that way, each under its exact name with the argument counts used, in the order they first appeared. It should also be possible to start a fresh report on the same converter. The converted text itself must stay as it is.

The decision that a function is unknown is made in one spot, in printOperationNode. It asks getFunctions().getFormat for the node's name and argument count, and if the answer is null it writes "Custom." and goes on to the superclass. At that moment the converter knows exactly what the person migrating the job needs to know: the name and how many arguments it takes. It then throws that away, and only the text remains.

Getting it back from the text is awkward. Somebody would have to look for "Custom." and then count arguments, which means matching brackets and skipping commas inside string literals and nested calls. The node already carries the count, so the sensible place to capture it is the same branch that writes the prefix. If the record is made there, the report and the printed text cannot disagree about what counts as custom.

I considered offering an overridable hook that subclasses implement to be told about each unknown function. That would leave every subclass to build its own collection, and a caller holding just a converter would still have nothing to ask. Keeping the record in this class and giving it a public accessor serves all subclasses at once. Logging a line per function would be weaker still, because a caller could not use it to build a list of routines.

The shape I want is a map from function name to a set of argument counts. The format lookup uses both name and count, so a function can have a format with two arguments and none with three, and the report has to keep that distinction. A flat list of names would lose it. A set for the counts also means that printing the same call many times adds nothing after the first. I use a TreeSet for the counts, so they come out smallest first, and a LinkedHashMap for the names, so they follow the order of first printing.

The operator table in this class ignores case, and it is tempting to do the same here. I think that would be wrong. The names in the report are for routines called from Java text, where Custom.Foo and Custom.foo are two different things. The class description says nothing that suggests the names are normalised on the way out, so folding them together could hide a routine that still has to be written. Names that differ only in case therefore stay separate entries.

Take an operation node named Oconv with two arguments and no format in the mapping. Under the present lines the prefix is written, the superclass prints the rest, and nothing else is left behind. Under the new lines the text is produced by the same two calls in the same order, and the report holds Oconv with the set containing 2. If a second expression on the same converter uses Oconv with three arguments, also without a format, the entry becomes 2 and 3. A function whose lookup returns a format never enters the branch and never shows up.

An IF that is rebuilt as an IIF call passes through the same method. When IIF with three arguments has no format it is printed with the prefix, so the report lists IIF with 3. I want that to happen even though no such function appears in the source expression, because the generated text does call it and somebody has to provide it. Nested unknown functions need no special care as long as the arguments are printed through this method too, which they probably are; the outer function is recorded before its arguments are reached.

A record that only grows is fine for one job but not for a converter that is reused. Whether one instance serves one expression or many is up to the caller, so I add clearCustomFunctions rather than guess at a point to reset. Clearing automatically at the start of each conversion would make a report over a whole job impossible. The accessor returns a copy, including copies of the inner sets, so a report taken before a clear keeps its contents and a caller who alters it cannot disturb the converter.

The rest is small. The class description has to mention the record, a few collection imports are needed, and the constructor is untouched because the field is initialised where it is declared. That does assume the superclass constructor prints no expressions, which is very likely but worth a quick check. The code keeps to explicit type arguments, like the existing operator table.

Tests should use a small concrete subclass and pin several things: an unmapped function appears with its count, a mapped one does not, two counts for one name end up in one entry, and names differing in case give two entries. They should also check the order of first printing, that a report already taken survives a clear, and that the next report is then empty. Finally, the converted text for an unmapped function should be compared with what it is today, to show that recording leaves it alone.

@@ -4,7 +4,8 @@
  * with exactly one THEN and one ELSE delimiter, each holding one expression, is rebuilt as an IIF
  * operation node. Its arguments are the condition, the then-value and the else-value, and it is
  * printed as a function call. Operations whose name and argument count have no format in the
- * function mapping are printed with the prefix "Custom.".
+ * function mapping are printed with the prefix "Custom.". Their names and argument counts are kept,
+ * so that a caller can ask which functions have to be supplied by hand.
  */
 package MITI.expression.converter;
 
@@ -15,8 +16,12 @@
 import MITI.sdk.MIROperationNode;
 import MITI.sdk.MIROperatorNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class MIRDataStageTalendConverter extends MIRExpressionConverter
 {
@@ -36,6 +41,12 @@
         
         operators.put("Int", "Integer");        
     }
+
+    /**
+     * Functions printed with the "Custom." prefix, in the order they were first printed, each with
+     * the argument counts it was printed with.
+     */
+    private Map<String, Set<Integer>> customFunctions = new LinkedHashMap<String, Set<Integer>>();
 
    public MIRDataStageTalendConverter(int pType, int pVersion)
    {
@@ -70,6 +81,7 @@
        // 3 arguments has a format.
        if (getFunctions().getFormat(pNode.getName(), pNode.getExpressionNodeCount()) == null)
        {
+           recordCustomFunction(pNode);
            addText("Custom.");
        }
        super.printOperationNode(pNode);
@@ -84,6 +96,42 @@
       if (pNode.getRightExpressionNode() != null) printExpressionNode(pNode.getRightExpressionNode());
    }
    
+   /**
+    * Returns the functions printed with the "Custom." prefix since this converter was created or
+    * last cleared, in the order they were first printed. Each name maps to the argument counts it
+    * was printed with, smallest first. Names that differ only in case are separate entries, because
+    * Java tells them apart. The result is a copy and does not follow later conversions.
+    */
+   public Map<String, Set<Integer>> getCustomFunctions()
+   {
+      Map<String, Set<Integer>> result = new LinkedHashMap<String, Set<Integer>>();
+      for (Map.Entry<String, Set<Integer>> entry : customFunctions.entrySet())
+      {
+         result.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+      }
+      return result;
+   }
+
+   /**
+    * Forgets the functions recorded so far, so that the next report starts empty. Reports already
+    * returned by getCustomFunctions keep their contents.
+    */
+   public void clearCustomFunctions()
+   {
+      customFunctions.clear();
+   }
+
+   private void recordCustomFunction(MIROperationNode pNode)
+   {
+      Set<Integer> counts = customFunctions.get(pNode.getName());
+      if (counts == null)
+      {
+         counts = new TreeSet<Integer>();
+         customFunctions.put(pNode.getName(), counts);
+      }
+      counts.add(Integer.valueOf(pNode.getExpressionNodeCount()));
+   }
+
    private String getOperatorText(MIROperatorNode pNode)
    {
       String text = pNode.getName();
